A finger that goes down on the floating Buy Now button and then slides sideways off it still triggers the purchase click when it lifts, because only up-and-down movement stops a touch from counting as a tap. Users who press by mistake have no natural way to back out of a button that starts an order. Sliding past the left or right edge should call the tap off for the rest of that touch, even if the finger comes back. Ordinary taps, small sideways wobble on the button and vertical drags that scroll the page should behave as they do today.

The touch listener decides between a tap and a drag with a single flag. On a move it passes only event.getY() to handleTouchMoveEventOnFab, and on ACTION_UP it calls viewClicked unless mIsScrolling is set. The horizontal position is never looked at. A touch that travels a long way sideways at nearly constant height therefore ends as a tap, wherever the finger happens to be when it lifts.

That matters more here than on most buttons, because a tap clicks the page's buy-now element. Someone who presses it by accident will probably do what works on ordinary buttons, which is to slide off before letting go. Sliding up or down far enough happens to work, since that becomes a scroll. Sliding left or right does not.

Take a button 300 wide, with a down at x=150, y=100, a move to x=340, y=102 and a release there. Today the vertical difference is 2, which is within the threshold, so mIsScrolling stays false and viewClicked runs. With the new check, 340 is greater than the width of 300, so mIsTapAbandoned becomes true and the release clicks nothing. By contrast, a down at x=150, y=100 that drifts to x=200, y=103 and lifts is a click now and remains one, because 200 lies between the edges and the vertical difference is only 3.

The tempting alternative is to apply the vertical threshold to x as well. I don't want that. The threshold is a few units, and a thumb easily rolls that far sideways during an honest tap, so real purchases would be dropped. Setting mIsScrolling on sideways movement is also wrong: once that flag is set, every later move scrolls the page, even one below the threshold, so a sideways slide would start nudging the page. Testing against the button's own edges, and keeping the answer in a separate flag, leaves the meaning of scrolling alone.

The flag has to stick. If I only compared the position at release, a finger that went out to x=340 and came back to x=150 would click again, and the user who had just backed out would place the click anyway. So the flag only ever goes to true within a touch, and it is cleared when the touch ends. The release position is checked as well as the moves, because a fast lift may carry a final coordinate that no earlier move reported. An x exactly equal to 0 or to the width still counts as on the button.

Three pieces of state now have to be cleared together on both ACTION_UP and ACTION_CANCEL. Those two branches already repeat the same two assignments, and a third copy would make it easy to forget one and leave the next touch dead. I put the clearing in resetTouchState and call it from both. On ACTION_UP it runs after the click decision, as the present resets do. The comment with the y=103 and y=108 example needs its tap case qualified, and the summary at the top of the file should mention touches that do neither thing.

Vertical dragging keeps working after a sideways exit: the move branch still hands y to handleTouchMoveEventOnFab, so a diagonal drag scrolls as before and simply cannot become a click. The listener still returns false, so the view's own handling runs as it does now. One limit remains: if the button ever spans the full width of the screen, the finger has little or no room to leave it sideways. How wide it is laid out still has to be checked on small devices.

Tests should drive the listener with a view of known width. The cases worth pinning are a release beyond each side, out and back in, an exit seen only on ACTION_UP, and x exactly on the edge, which must still click. Another should abandon one touch, by release and by cancel, and then confirm that a plain tap afterwards clicks. A diagonal drag should still scroll the web view.

@@ -5,7 +5,8 @@
  * handleMASHEventResultFromCurrentBuyBoxSatus, and broadcast events handled in onReceive. Both
  * routes write the shared flags mIsBuyNowWebButtonVisible, mShouldBuyNowFabVisible and
  * mHasReceivedMashEvent, which onScrollChange reads. Touches on the button count as taps, which
- * click the page's buy-now element, or drags, which scroll the web view. The broadcast receiver is
+ * click the page's buy-now element, or drags, which scroll the web view. A touch that slides off
+ * the side of the button without dragging does neither. The broadcast receiver is
  * registered in onAttachedToWindow and released in onDetachedFromWindow.
  */
 package com.amazon.mShop.contextualActions.buyNow.presenter;
@@ -73,6 +74,11 @@
     float mTouchPoint;
     boolean mIsScrolling;
     /**
+     * Set once the finger passes the left or right edge of the button and kept until ACTION_UP or
+     * ACTION_CANCEL, so sliding back onto the button does not bring the tap back.
+     */
+    boolean mIsTapAbandoned;
+    /**
      * Guards logImpressionMetrics so that impression ref markers are logged at most once between
      * calls to reset.
      */
@@ -168,30 +174,51 @@
                             break;
                         }
                         case MotionEvent.ACTION_MOVE: {
+                            updateTapAbandoned(v, event.getX());
                             handleTouchMoveEventOnFab(event.getY());
                             break;
                         }
                         // Example: a down at y=100 followed by a move to y=103 differs by 3, which
                         // is within the threshold, so ACTION_UP counts as a tap and triggers
-                        // viewClicked; a move to y=108 differs by 8 and starts a scroll, so no
-                        // click happens.
+                        // viewClicked, provided the finger never left the button sideways; a move
+                        // to y=108 differs by 8 and starts a scroll, so no click happens.
                         case MotionEvent.ACTION_UP:
-                            if (!mIsScrolling) {
+                            // The release can lie outside the button even if no move reported it.
+                            updateTapAbandoned(v, event.getX());
+                            if (!mIsScrolling && !mIsTapAbandoned) {
                                 viewClicked();
                             }
-                            //reset scroll params after touch up event
-                            mIsScrolling = false;
-                            mTouchPoint = 0;
+                            //reset touch params after touch up event
+                            resetTouchState();
                             break;
                         case MotionEvent.ACTION_CANCEL:
-                            mIsScrolling = false;
-                            mTouchPoint = 0;
+                            resetTouchState();
                             break;
                     }
                 }
                 return false;
             }
         };
+    }
+
+    /**
+     * Calls off the tap once the finger passes the left or right edge of the button. Example: on a
+     * button 300 wide, x=300 keeps the tap, while x=301 or x=-1 abandons it. Vertical movement is
+     * not checked here, because past the threshold it already counts as a scroll.
+     */
+    void updateTapAbandoned(View fab, float touchEventX) {
+        if (touchEventX < 0 || touchEventX > fab.getWidth()) {
+            mIsTapAbandoned = true;
+        }
+    }
+
+    /**
+     * Clears everything remembered about the current touch, so the next one starts fresh.
+     */
+    private void resetTouchState() {
+        mIsScrolling = false;
+        mIsTapAbandoned = false;
+        mTouchPoint = 0;
     }
 
     /**
